The queue screen picks its deck side only once, when the view is built. If the library output is switched to the other deck while the screen stays open, every later reload, whether from a refresh or a queue update, still lists the queue of the deck chosen at the start, and the title letter stays the same. The user sees the wrong deck's queue under what looks like a current list. A reload should show the queue of whichever deck the library currently outputs to. The scroll position of the deck being left should still be kept.

Today `onViewReady` reads `AppUtils.getLibraryOutputPosition(this.activity)` once. It stores the result in `queueSide`, takes `RecordManager.getInstance().getTrack(...).playlist` as `playQueue`, and builds `audioSet` from `AppUtils.createQueueSet(this.queueSide)`. After that, `onDone` is the only reload path. A `RefreshEvent` calls it directly, and a `QueueUpdateEvent` reaches it through the "reloadList" task. `onDone` reads `this.playQueue.items(false)` afresh each time. So the items are current, but they always come from the same controller, and the side is never looked at again.

The cause is that the side is bound in the wrong place for a screen that can outlive a deck switch. The comment in `onDone` already says it reads the queue each time so every reload shows the current queue. That promise only covers the contents, not which deck is meant. If the output position changes while the fragment is shown, the list, the "A"/"B" title letter and the scroll key all go stale together.

I want the three bound values, `queueSide`, `playQueue` and `audioSet`, set in one small private helper that takes a side. `onViewReady` calls it with the output position instead of setting the three fields inline. `onDone` then asks for the output position again before reading items. When it differs from `queueSide`, it first saves the current scroll position under the old key, which is class name plus the old `audioSet.setId`, and then rebinds through the helper. The rest of `onDone` runs as before. It reads items, sets the title with the new side's letter, toggles the empty view and restores the scroll position under the new key.

Another way would be to rebuild the whole fragment, or to watch for some deck-change event. Both are more than the gap needs. Every reload already funnels through `onDone`, and both event types end up there, so checking the side at that one spot covers them both. It also keeps the per-side scroll keys that `getController` relies on. The saved key for the old deck is written just as `getController` would write it, so coming back to that side later lands where the user left it. Field names stay the same and stay public, and callers read `playQueue` off the fragment when an item is tapped or dragged. Those callers now get the controller of the deck actually shown. That is the point of the change, and nothing else about them differs.

Edge cases: the first `onDone` call comes from `onViewReady` right after the binding, so the side matches and nothing is saved or rebound twice. A side other than 0 still gets "B", because the title condition stays `this.queueSide == 0 ? "A" : "B"`. A deck with an empty queue still falls through to `showEmpty()` after the switch. The `ItemTouchHelper` and adapter are not tied to a controller, so they need no rebuilding. The adapter simply gets the new `items` list.

For an example, say the screen opens on side 0 with five items and the output then moves to side 1, whose queue holds three items, followed by a `RefreshEvent`. Today the reload still reads side 0's controller, so the title stays the set title plus "A(5)". With the change, `onDone` sees 1 versus 0 and saves the side-0 scroll position. It binds side 1's `playlist` and `createQueueSet(1)` and shows three items titled with that set's title plus "B(3)". The title text itself probably differs per side, since it comes from `createQueueSet`. If the output stays on side 0 and a `QueueUpdateEvent` arrives after one item is removed, both versions show "A(4)" from the same controller.

I also have to correct the comments that the new behaviour makes incomplete. The file header says `onViewReady` picks the side and `onDone` copies items, sets the title and restores the scroll position. The `onDone` doc describes reading items without the side check. Both need a sentence about following a change of output side. The comment in `onViewReady` about `queueSide` being the track index stays true.

A test should pin down three things. After the output position changes and a refresh follows, `playQueue` is the new track's playlist and the title carries the other letter and the new count. The scroll position saved under the old key is the one from before the switch. And with no change in position, a reload leaves `queueSide`, `playQueue` and `audioSet` untouched.

@@ -2,7 +2,8 @@
  * Shows the play queue of one deck (the side returned by getLibraryOutputPosition) as a draggable
  * list. onViewReady picks the side, takes that track's QueueController from RecordManager, and
  * builds the toolbar, adapter, ItemTouchHelper and LoadingView before calling onDone. onDone
- * copies the queue items into the adapter, sets the title and restores the scroll position.
+ * first follows a change of output side (switching to the other deck's queue), then copies the
+ * queue items into the adapter, sets the title and restores the scroll position.
  * getController saves that position under the same key (class name plus audioSet.setId), so a
  * return to this screen lands where it was.
  */
@@ -53,6 +54,16 @@
     public RecyclerView recyclerView;
     public Toolbar toolbar;
 
+    /**
+     * Binds this screen to one deck side: queueSide, the QueueController of that track and the
+     * AudioItemSet used for the title and the scroll key.
+     */
+    private void bindQueueSide(int side) {
+        this.queueSide = side;
+        this.playQueue = RecordManager.getInstance().getTrack(side).playlist;
+        this.audioSet = AppUtils.createQueueSet(side);
+    }
+
     @Override
     public final MethodCall getController() {
         UiUtils.saveScrollPosition(this.recyclerView, getClass().getSimpleName() + this.audioSet.setId);
@@ -84,11 +95,18 @@
     }
 
     /**
-     * Reads items(false) from the deck's queue each time rather than keeping a copy, so every
-     * reload shows the current queue.
+     * Checks first which side the library now outputs to and, if it differs from queueSide,
+     * switches playQueue and audioSet over to that deck, keeping the old side's scroll position
+     * under its own key. Then reads items(false) from the deck's queue rather than keeping a copy,
+     * so every reload shows the current queue of the current deck.
      */
     @Override
     public final void onDone() {
+        int outputSide = AppUtils.getLibraryOutputPosition(this.activity);
+        if (outputSide != this.queueSide) {
+            UiUtils.saveScrollPosition(this.recyclerView, getClass().getSimpleName() + this.audioSet.setId);
+            bindQueueSide(outputSide);
+        }
         this.emptyViewHelper.hideProgress(false);
         QueueAdapter queueAdapter = this.adapter;
         queueAdapter.items = this.playQueue.items(false);
@@ -108,10 +126,7 @@
     public final void onViewReady(View view, LayoutInflater layoutInflater, Bundle bundle) {
         // queueSide is also the track index passed to RecordManager, so the list, the title letter
         // and the scroll key all follow the same side.
-        int libraryOutputPosition = AppUtils.getLibraryOutputPosition(this.activity);
-        this.queueSide = libraryOutputPosition;
-        this.playQueue = RecordManager.getInstance().getTrack(libraryOutputPosition).playlist;
-        this.audioSet = AppUtils.createQueueSet(this.queueSide);
+        bindQueueSide(AppUtils.getLibraryOutputPosition(this.activity));
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         this.toolbar = toolbar;
         if (!this.activity.isRequestLandscape()) {
